The clock checks, checkClockOne through checkClockTwelve, can print a message that contradicts the clock. If the system time is set back partway through a check, the output can be "Ok, time still moving forward" even though the clock is now behind where the check began. A clock that has advanced can likewise be reported as having stood still. Each check should give a verdict that is true of one later moment compared with its starting time. All twelve should stay alike, with the same three messages. "Time stood still!" may appear slightly more often.

Each check stores a baseline in currentTime and then decides between three messages. The first condition asks whether System.currentTimeMillis() is below the baseline. If not, the nested condition asks whether System.currentTimeMillis() equals the baseline. These look like two questions about one value, but each calls the clock again, so a check that gets past the first condition has made its decision from two different moments.

That breaks the logic of the final else. It is meant to be reached when the later time is neither smaller than nor equal to the baseline, which leaves only greater. With two readings, "not smaller" is known of one value and "not equal" of another, so nothing says that either is greater. The wall clock can be adjusted at any time, including between the two conditions, and the last branch then claims forward movement without evidence.

Take a baseline of 500, a first comparison that reads 500, and a second that reads 499 because the clock has just been set back. Today 500 < 500 is false and 499 == 500 is false, so the check prints "Ok, time still moving forward" while the clock stands behind the baseline. The opposite slip exists too: with a baseline of 500 and readings of 503 and then 500, the check prints "Time stood still!" although it has already seen a later time.

The cure is to take the later reading once, keep it in a local named laterTime, and use it in both conditions. Smaller, equal and greater are then exhaustive for a single pair of numbers, and the final else means what it says. In the first example laterTime is 500 and the check prints "Time stood still!", which is true of that pair. In the second it is 503 and the forward message appears. If laterTime is 499, the time travelling message appears as it should.

I considered keeping the fresh reading in the nested condition and adding another comparison for the backward case. That would need the second reading stored anyway, and would repeat the time travelling message in a second branch. Switching to System.nanoTime() is no answer either: it is meant for elapsed time and does not follow wall clock adjustments, so the backward message would lose its purpose. Moving the logic into one shared method would also work, but it reshapes twelve methods for a fault that one local variable cures, so I leave the structure alone.

There is one visible shift to accept. The comment in checkClockOne describes a baseline of 500, a previous read of 500 and a next read of 501 giving the forward message. With a single later reading of 500 that check says "Time stood still!" instead. The extra clock call gave the millisecond a little more time to tick over, so the equal verdict becomes somewhat more likely. That is honest, since it describes the two readings actually compared, and the documentation already calls the equal case common. An adjustment after laterTime is taken goes unnoticed, which is right for a check that speaks of one moment.

The comments have to follow. The description of checkClockOne speaks of later readings in the plural, and the inline note defends the independent third reading with the 501 example; both become false. I replace them with wording that says there is one later reading and why both conditions share it. The description of checkClockTwo says the later variants are identical to checkClockOne and should be kept in step, so all twelve take the same correction. Signatures and message texts do not move.

A test can capture standard output and confirm that each check prints exactly one of the three known lines. It cannot force the faulty sequence through these methods, because they ask the system clock directly. Pinning the 500, 500, 499 case would need a way to supply clock values, which is a larger design change than this fix deserves. Until then the guarantee rests on both conditions reading the same local, which is easy to confirm by eye.

@@ -48,19 +48,19 @@
 	}
 
 	/**
-	 * Prints one of three lines by comparing later readings of System.currentTimeMillis with one
+	 * Prints one of three lines by comparing one later reading of System.currentTimeMillis with the
 	 * baseline. The backward case needs the wall clock to be adjusted between calls, and the equal
 	 * case is common because consecutive readings fall within one millisecond.
 	 */
 	public void checkClockOne(){
 			long currentTime = System.currentTimeMillis();
-				// Fresh reading; smaller than the baseline only after a clock adjustment.
-				if(System.currentTimeMillis() < currentTime){
+			// Read only once: both comparisons must judge the same moment, or a clock set back
+			// between them would be reported as moving forward.
+			long laterTime = System.currentTimeMillis();
+				if(laterTime < currentTime){
 					System.out.println("Time travelling, woo hoo!");
 				}else{
-					// A third, independent reading rather than a reuse of the one above. Example:
-					// baseline 500, previous read 500, this read 501 prints the forward message.
-					if(System.currentTimeMillis() == currentTime){
+					if(laterTime == currentTime){
 						System.out.println("Time stood still!");
 					}else{
 						System.out.println("Ok, time still moving forward");
@@ -86,10 +86,11 @@
 	 */
 	public void checkClockTwo(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -99,10 +100,11 @@
 	
 	public void checkClockThree(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -125,10 +127,11 @@
 	
 	public void checkClockFour(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -143,10 +146,11 @@
 
 	public void checkClockFive(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -156,10 +160,11 @@
 
 	public void checkClockSix(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -179,10 +184,11 @@
 	
 	public void checkClockSeven(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -201,10 +207,11 @@
 
 	public void checkClockEight(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -228,10 +235,11 @@
 	
 	public void checkClockNine(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -241,10 +249,11 @@
 	
 	public void checkClockTen(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -281,10 +290,11 @@
 
 	public void checkClockEleven(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -304,10 +314,11 @@
 	
 	public void checkClockTwelve(){
 		long currentTime = System.currentTimeMillis();
-		if(System.currentTimeMillis() < currentTime){
-			System.out.println("Time travelling, woo hoo!");
-		}else{
-			if(System.currentTimeMillis() == currentTime){
+		long laterTime = System.currentTimeMillis();
+		if(laterTime < currentTime){
+			System.out.println("Time travelling, woo hoo!");
+		}else{
+			if(laterTime == currentTime){
 				System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
